A member record holds both its current roles and a newly selected set that has not been taken over yet, each as one joined string. Nothing tells a caller what the selection would change. Comparing the strings is misleading, since the same roles in another order look different. The member should report whether a role change is pending, which roles it would add and which it would remove, as plain names and as translated display text. It should also be possible to drop a pending selection explicitly. Existing role strings and their translations must stay as they are.

The member carries two role strings that matter here. roleName is what the member has now, and updatedRoleName is what somebody has selected for it. setUpdatedRoleName stores whatever it receives, and getUpdatedRoleName hands the same string back. The relation between the two is never expressed, although that relation is the whole point of keeping both: it says which roles the selection would bring and which it would take away.

Callers therefore have to derive it themselves. I know that the security data control already runs getUpdatedRoleName through getRoleArrayFromName, so the joined string is being taken apart outside this class. The separator is private to this class, and the class already does the splitting and joining, so the comparison belongs here as well. Keeping it here gives every page and data control the same answer.

A plain string comparison is not good enough. Take a member whose roleName is "Admin, Viewer" and whose updatedRoleName is set to "Viewer, Admin". Today the only thing to compare is the two strings, and they are unequal, although the selection changes nothing. With the new methods both strings become sets of names, nothing is left on either side, and isRoleChangePending returns false.

A real change gives something useful. With roleName "Admin, Viewer" and updatedRoleName "Viewer, Moderator", the present getters return just those two strings. Under the new code getAddedRoleNames returns a list holding "Moderator", getRemovedRoleNames returns a list holding "Admin", and isRoleChangePending is true. "Viewer" is on both sides and appears in neither list.

I build the comparison on two small private helpers. One turns a joined string into a LinkedHashSet of distinct names, and the other takes the names of one string and removes those of another. The linked set matters because these lists will probably be shown to people, so the names should keep the order in which they are written rather than a hash order. The added and removed queries are then the same operation with the arguments swapped.

Empty input needs thought. Splitting "" with String.split yields one empty element, and an empty name must not count as a role. So the helper skips empty tokens, and a member without roles who is given "Viewer" reports one added role and no removed one. A null string gives an empty set instead of a failure.

Null and "" must still mean different things for the selection itself. An updatedRoleName of "" is what joining an empty list of roles produces, so I read it as a deliberate choice of no roles: every current role is reported as removed. A null says that nothing has been selected, and treating it as the removal of everything would be a nasty surprise. getRemovedRoleNames therefore returns an empty list for null, while getAddedRoleNames needs no special case because a null selection has no names to add. I write this down at the setter, where the value enters.

I considered a boolean field that setUpdatedRoleName switches on. It would have to be kept in step by setRoleName too, it would still be true after someone selects a role and then goes back to the old choice, and it would add state to a serializable class. Computing the answer from the two strings avoids all three, and the strings are short enough that the cost is of no concern.

Another option is to compare the selection with the roles collection instead of roleName. I decide against it because grant changes that collection without recomputing the strings, as its comment says. Mixing the two sources would make a pending change appear or vanish depending on which calls have already run. The new methods compare strings only, and I add a sentence to the comment on grant so nobody expects otherwise.

Dropping a selection today takes either copying roleName back through setUpdatedRoleName or relying on a side effect: setRoleName always ends by setting updatedRoleName to roleName, so passing null to it works as a reset. That is hard to guess from the call. discardRoleChange does the same assignment under a name that says what it is for. setRoleName itself keeps its behaviour, and its comment gains the consequence that no change is pending afterwards.

For display, the names need the same translation that getTranslatedRoleName applies. Its branch for several names splits translatedRoleName, translates each token and joins the results. I move the token loop into a private helper that accepts a collection of names, and the existing branch uses it with getRoleArrayFromName for the splitting. The two new display getters feed it the added or removed names and join the outcome, which gives "" when there is nothing to show.

I leave the branch for a single name in getTranslatedRoleName alone. It returns the translation directly, and sending it through the join would turn a null translation, should the utility ever return one, into the text "null". The translated text for several names comes from the same per-token calls in the same order, so callers of that getter see the same result as before.

The accessors follow bean naming, so page expressions can read them as properties in the way they already read the member's name. The lists they return are freshly built each time, so a caller may sort or trim one without touching the member. One limit remains: a role name that itself contains a comma followed by a space is split into two. That comes with the joined format, and I do not try to solve it here.

Tests should pin down the reordered selection, the mixed one that adds and removes, a member starting without roles, and the difference between "" and null. A repeated name such as "Viewer, Viewer" should be reported once. One test should call discardRoleChange after a selection and expect getUpdatedRoleName to equal getRoleName. Another should check that getTranslatedRoleName gives the same text as before for one name and for several, since that is the only existing method whose body changes.

@@ -4,7 +4,9 @@
  * funnels into the five-argument one. That constructor defaults the display name to the user name
  * and joins role names into roleName with ", ". grant and revoke change the collection but leave
  * the joined role strings as they were. clone deep-copies the roles and rebuilds the object
- * through the same five-argument constructor.
+ * through the same five-argument constructor. updatedRoleName holds a role selection that has not
+ * been taken over yet; the member reports which role names it would add to and remove from
+ * roleName.
  */
 package oracle.webcenter.webcenterapp.internal.model.security;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.webcenter.webcenterapp.model.security.WebCenterApplicationRoleWrapper;
 import oracle.webcenter.webcenterapp.model.security.WebCenterSecurityUtils;
@@ -98,6 +102,35 @@
         return roles;
     }
 
+    /**
+     * Splits a joined role string into its distinct names, kept in the order they are written.
+     * Empty names are skipped, so null and "" both give an empty set, unlike getRoleArrayFromName.
+     */
+    private static Set<String> getDistinctRoleNames(String roleName) {
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (roleName != null) {
+            for (String name : getRoleArrayFromName(roleName)) {
+                if (!name.equals("")) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the names in roleName that otherRoleName does not contain. Both are joined role
+     * strings; the order of the names in them and repeated names make no difference.
+     */
+    private static ArrayList<String> getRoleNamesOnlyIn(String roleName, String otherRoleName) {
+        Set<String> names = getDistinctRoleNames(roleName);
+        names.removeAll(getDistinctRoleNames(otherRoleName));
+
+        return new ArrayList<String>(names);
+    }
+
     // return "" if the roleArray is empty
     public static String getRoleNameFromArray(List roleArray) {
         Iterator<String> roleIterator = roleArray.iterator();
@@ -152,7 +185,8 @@
 
     /**
      * Adds to the stored collection without recomputing roleName, updatedRoleName or
-     * translatedRoleName. Whether a duplicate is kept depends on the collection's type.
+     * translatedRoleName. Whether a duplicate is kept depends on the collection's type. A pending
+     * role change is worked out from the strings, so it is not affected either.
      */
     public void grant(WebCenterApplicationRoleWrapper role) {
         roles.add(role);
@@ -171,7 +205,8 @@
 
     /**
      * Null, empty or unchanged input keeps the current roleName, and updatedRoleName is always
-     * reset to roleName, discarding any pending setUpdatedRoleName value.
+     * reset to roleName, discarding any pending setUpdatedRoleName value. No role change is
+     * pending afterwards.
      */
     public void setRoleName(String roleName) {
         if ((roleName != null) && (!roleName.equals("")) && !roleName.equals(this.roleName)) {
@@ -228,12 +263,51 @@
         return new WebCenterSecurityDCMember(this.name, this.displayName, this.isInvited, this.isAdministrator, roles);
     }
 
+    /**
+     * Stores the selected roles as a joined string without touching roleName. "" selects no roles
+     * at all, while null means that nothing has been selected and leaves no change pending.
+     */
     public void setUpdatedRoleName(String updatedRoleName) {
         this.updatedRoleName = updatedRoleName;
     }
 
     public String getUpdatedRoleName() {
         return updatedRoleName;
+    }
+
+    /**
+     * True if updatedRoleName would add or remove at least one role. The same roles in another
+     * order are not a change.
+     */
+    public boolean isRoleChangePending() {
+        return !getAddedRoleNames().isEmpty() || !getRemovedRoleNames().isEmpty();
+    }
+
+    /**
+     * Names in updatedRoleName that roleName lacks, in the order of updatedRoleName. The list is
+     * a new one on every call.
+     */
+    public ArrayList<String> getAddedRoleNames() {
+        return getRoleNamesOnlyIn(updatedRoleName, roleName);
+    }
+
+    /**
+     * Names in roleName that updatedRoleName lacks, in the order of roleName. An updatedRoleName
+     * of "" removes every role, but null removes none because nothing has been selected.
+     */
+    public ArrayList<String> getRemovedRoleNames() {
+        if (updatedRoleName == null) {
+            return new ArrayList<String>();
+        }
+
+        return getRoleNamesOnlyIn(roleName, updatedRoleName);
+    }
+
+    /**
+     * Drops the selection made with setUpdatedRoleName and goes back to the current roleName.
+     */
+    public void discardRoleChange() {
+        this.updatedRoleName = this.roleName;
     }
 
     public void setEnterpriseRole(boolean enterpriseRole) {
@@ -263,16 +337,40 @@
      */
     public String getTranslatedRoleName() {
         if (this.translatedRoleName.contains(ROLES_SEPARATOR)) {
-            ArrayList<String> roles = new ArrayList<String>();
-            for (String token : translatedRoleName.split(ROLES_SEPARATOR)) {
-                roles.add(WebCenterSecurityUtils.getTranslatedSeededRoleName(token));
-            }
-
-            return getRoleNameFromArray(roles);
+            return getRoleNameFromArray(translateRoleNames(getRoleArrayFromName(translatedRoleName)));
         } else {
             return WebCenterSecurityUtils.getTranslatedSeededRoleName(this.translatedRoleName);
         }
 
+    }
+
+    /**
+     * The roles of getAddedRoleNames, translated one by one and joined for display; "" if the
+     * pending change adds none.
+     */
+    public String getTranslatedAddedRoleName() {
+        return getRoleNameFromArray(translateRoleNames(getAddedRoleNames()));
+    }
+
+    /**
+     * The roles of getRemovedRoleNames, translated one by one and joined for display; "" if the
+     * pending change removes none.
+     */
+    public String getTranslatedRemovedRoleName() {
+        return getRoleNameFromArray(translateRoleNames(getRemovedRoleNames()));
+    }
+
+    /**
+     * Translates each name separately and keeps the order of the given names.
+     */
+    private static ArrayList<String> translateRoleNames(Collection<String> roleNames) {
+        ArrayList<String> translated = new ArrayList<String>();
+
+        for (String name : roleNames) {
+            translated.add(WebCenterSecurityUtils.getTranslatedSeededRoleName(name));
+        }
+
+        return translated;
     }
 
 
